The map screen tests only ever prepare a single presence zone, although the prepared data holds a list of them. Nothing therefore pins down what happens at a workplace with several zones. We want coverage showing that a check-in inside a zone other than the first is recorded against that zone, and that standing between two zones does not allow presence. The existing single-zone cases should keep working as they are.

The fixture `prepared` is a fixed value whose `presenceZone` is a list with exactly one entry, zone 7 at -6.175392, 106.827153 with a radius of 100 m. `start` takes only `checkMock` and always puts that value under `dataPresence`, so no test can ask for a different set of zones. A screen that looked only at the first entry, or always sent the first entry's id, would go unnoticed here, and a wrong `preszone_id` means presence is booked to the wrong place.

What I need is a way for a test to choose its zones. I turn `prepared` into a function that takes the list and leaves the shift, date and server time shared, then give `start` a `zones` parameter that defaults to the single existing zone. A call such as `start(checkMock = false)` then builds the same data as today. I considered letting `start` accept a whole `DataPreparePresence`, but each multi-zone test would have to repeat the date, shift hours and zoom just to vary one field. Putting a second zone into the shared fixture for everybody is worse: the fix at -6.1800, 106.8270 is meant to lie outside every zone for some cases, and a zone near it would change what they mean.

The second zone gets id 8, the same longitude and radius, and latitude -6.180392. The centres are then 0.005° apart, about 553 m, so two 100 m circles cannot overlap. For the fix at -6.1800, 106.8270, the present data leaves the device about 512 m from the only centre, and so outside. With both zones prepared, the same fix is about 47 m from the second centre and still far from the first. I expect an enabled button, the in-the-zone text, and a form carrying `preszone_id` 8 with latitude -6.18. Putting the matching zone second is deliberate, because matching the first entry would prove nothing new.

The other case is the gap. At -6.1778, 106.8270 the device is roughly 270 m from the first centre and 290 m from the second, so neither radius covers it. The button should stay off and the status should show the out-of-area text. This guards against treating the zones as one large area. Both distances are well clear of 100 m, so small differences in how distance is calculated cannot tip the result.

The screen probably checks each listed zone against the position and remembers the one that matches. I am inferring that from the list and the posted id, so it still has to be confirmed by running the new cases. After reading the posted form, the check-in case lets pending work settle, so that the reply arrives while the screen is still alive and not during teardown.

@@ -37,9 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PresensiMapActivityTest : ServerTest() {
 
-    // One zone of 100 m round a point; the positions below are about 45 m and 510 m from it.
-    private val prepared = DataPreparePresence(date = "Wednesday, 16 December 2026", presenceShiftStart = "08:00",
-        presenceShiftEnd = "17:00", presenceZone = listOf(PresenceZone(7, "-6.175392", "106.827153", "100")),
+    // Two zones of 100 m, their centres about 553 m apart. Most tests prepare only the first; their
+    // positions are about 45 m and 510 m from it.
+    private val headOffice = PresenceZone(7, "-6.175392", "106.827153", "100")
+    private val annex = PresenceZone(8, "-6.180392", "106.827153", "100")
+
+    private fun prepared(zones: List<PresenceZone>) = DataPreparePresence(date = "Wednesday, 16 December 2026", presenceShiftStart = "08:00",
+        presenceShiftEnd = "17:00", presenceZone = zones,
         serverTime = "08:00:00", shiftName = "Morning", zoomMap = 17)
     /**
      * A getter, so the system service is looked up afresh from the current test context on each
@@ -51,7 +55,7 @@
      */
     private var screen: ActivityController<PresensiMapActivity>? = null
 
-    private fun start(checkMock: Boolean): PresensiMapActivity {
+    private fun start(checkMock: Boolean, zones: List<PresenceZone> = listOf(headOffice)): PresensiMapActivity {
         signIn()
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -61,7 +65,7 @@
         // With checkMock true the mock-location app list is fetched on start, as the last test
         // shows; time is 0L in every test here.
         val intent = Intent(context, PresensiMapActivity::class.java).putExtra("type", "in")
-            .putExtra("dataPresence", prepared).putExtra("time", 0L).putExtra("checkMock", checkMock)
+            .putExtra("dataPresence", prepared(zones)).putExtra("time", 0L).putExtra("checkMock", checkMock)
         screen = Robolectric.buildActivity(PresensiMapActivity::class.java, intent).setup()
         settle()
         return screen!!.get()
@@ -112,6 +116,36 @@
         // This is 0.004608° of latitude south of the centre, roughly 512 m away, well beyond the
         // 100 m radius.
         moveTo(-6.1800, 106.8270)
+
+        assertFalse(activity.findViewById<Button>(R.id.btPresence).isEnabled)
+        assertEquals(activity.getString(R.string.hurry_up_you_are_out_of_the_presence_area),
+            activity.findViewById<TextView>(R.id.statusPos).text.toString())
+    }
+
+    @Test
+    fun checkInInsideTheSecondZoneIsRecordedForThatZone() {
+        answer("v1/presence", """{"status":true,"messages":["Checked in at 08:01 in Annex"]}""")
+        val activity = start(checkMock = false, zones = listOf(headOffice, annex))
+
+        // About 47 m from the centre of the annex and 512 m from that of the head office.
+        moveTo(-6.1800, 106.8270)
+        val button = activity.findViewById<Button>(R.id.btPresence)
+        assertTrue(button.isEnabled)
+        assertEquals(activity.getString(R.string.you_re_in_the_zone), activity.findViewById<TextView>(R.id.statusPos).text.toString())
+        laterClick(button)
+
+        assertEquals(mapOf("latitude" to "-6.18", "longitude" to "106.827", "preszone_id" to "8", "presence_type" to "in"),
+            request("v1/presence").form())
+        // Lets the reply arrive before the screen is torn down.
+        settle()
+    }
+
+    @Test
+    fun betweenTwoZonesTheButtonStaysOff() {
+        val activity = start(checkMock = false, zones = listOf(headOffice, annex))
+
+        // Roughly 270 m from one centre and 290 m from the other, so neither radius reaches it.
+        moveTo(-6.1778, 106.8270)
 
         assertFalse(activity.findViewById<Button>(R.id.btPresence).isEnabled)
         assertEquals(activity.getString(R.string.hurry_up_you_are_out_of_the_presence_area),
